The post bottom sheet reports its page view only once, however many posts the user goes through while it stays open. If a second post is selected and loaded, nothing is sent for it, and a sheet that loads before any selection never gets a page view carrying a post at all. Let a screen ask for a page view for each post it shows, with repeated loads of the same post still counted once and a return to an earlier post counted again. Screens that do not ask must keep the single page view they send now.

The limit comes from the guard at the top of onLoadComplete. It returns as soon as pageViewSent is true, and pageViewSent becomes true right after the first event goes out. The selected post plays no part in that decision, and the comment above the guard says so itself: later loads return early even if a different post has been selected since. That is fine for counting how often the sheet opens, but it loses information on any screen that moves between posts inside one sheet.

Two sequences show it. Select post A, load, select post B, load: today the first load sends an event with A and the second sends nothing, because pageViewSent is already true. With the option on, the second load finds B different from the last post sent and sends a second event. The other sequence is a load before any selection, then A selected, then another load. Today that gives one event with source params only, and A is never reported. With the option on, the second load sends an event for A.

I don't want to change the default. One event per sheet is what the current numbers mean, and turning it into one per post everywhere would shift them without anyone choosing that. So this is a switch that starts off. With it off, the extra condition is always false and the guard reduces to the plain pageViewSent check it is now.

I prefer a setter to a further constructor argument. BottomSheetViewModelFactory builds this model from the application and the tracking info, and ProductBottomSheetFragment obtains it through that factory. A setter leaves both as they are, and a screen that wants the finer count can turn it on once it holds the model. Resetting pageViewSent in onItemSelected would be shorter, but it would affect every screen and would also count a re-selection of the same post twice. It would also make the public flag untrue after an event has really gone out.

To tell a new post from a repeated load, the model has to remember which post the last event was sent for. I record it on every send, whether the option is on or not, so that switching it on after A has been reported doesn't report A again at the next load. Only the last post is kept, not a set of all of them. Going A, B, A therefore gives three events, which is right for page views, since the user really did come back to A.

The comparison is by reference. I don't want to rest on an equality or an identifier in Post that I haven't checked. The cost is that a fresh Post object for the same content counts as a different post. That probably matters only if a screen rebuilds its posts on reload or after a configuration change, and it still has to be checked for any screen before it turns the option on. A null selection never triggers a further event: once something has been sent, another event with source params alone would say nothing new about a post.

Two comments become inaccurate and need correcting along with the behaviour. The header says that the class sends one event, which now holds only while the option is off, and the line over pageViewSent speaks of the page view event as if there could be just one. The flag itself keeps its meaning for anyone reading it: false until the first send, true afterwards. The comment at the guard also has to mention the exception.

A test should pin the default first: with A and then B selected and loaded, exactly one event goes out, carrying A. With the option on, the same steps should give two events, a second load of B should add none, and going back to A should add a third. I would also cover a load before any selection followed by A, which should give two events, and switching the option on after A has been sent, where another load of A should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends one bottom-sheet page view event that includes the post last passed to onItemSelected. If
- * onLoadComplete runs before any selection, only source params are sent. The remaining tracking
- * methods all throw a NullPointerException.
+ * Sends one bottom-sheet page view event that includes the post last passed to onItemSelected. With
+ * setPageViewPerPost turned on, it sends another one whenever a load completes for a post other
+ * than the last one sent. If onLoadComplete runs before any selection, only source params are sent.
+ * The remaining tracking methods all throw a NullPointerException.
  */
 package com.evleno.explore.viewmodel.providers;
 
@@ -29,8 +30,12 @@
      * Set by onItemSelected; while it is null, post params are left out.
      */
     public Post post;
-    // Whether the page view event has been sent.
+    // Whether at least one page view event has been sent.
     public boolean pageViewSent = false;
+    // Whether a load for another post sends a further page view event. Off by default.
+    private boolean pageViewPerPost = false;
+    // The post selected when the last page view event was sent, or null if there was none.
+    private Post lastSentPost;
 
     public DefaultPostBottomSheetAnalyticsViewModel(@NonNull Application application, @NonNull TrackingInfo viewState) {
         super(application);
@@ -38,11 +43,19 @@
         pageViewSent = false;
     }
 
+    /**
+     * Chooses between one page view for the whole sheet (false, the default) and one for each post
+     * shown in it (true). Repeated loads of the same post are counted once either way.
+     */
+    public final void setPageViewPerPost(boolean pageViewPerPost) {
+        this.pageViewPerPost = pageViewPerPost;
+    }
+
     @Override
     public final void onLoadComplete() {
-        // Only the first call sends; later loads return early, even if a different post has been
-        // selected since.
-        if (pageViewSent) {
+        // After the first send, later loads return early, even if a different post has been
+        // selected since, unless page views are counted per post.
+        if (pageViewSent && !isOtherPostToSend()) {
             return;
         }
 
@@ -56,6 +69,16 @@
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.PostBottomSheetPageView, properties.properties);
         new RxEventBus().send(event);
         pageViewSent = true;
+        // Kept even while the option is off, so turning it on later does not resend this post.
+        lastSentPost = post;
+    }
+
+    /**
+     * Compares by reference, so a new Post object counts as another post. Without a selected post
+     * there is nothing further to send.
+     */
+    private boolean isOtherPostToSend() {
+        return pageViewPerPost && post != null && post != lastSentPost;
     }
 
     /**
